A notification that is already on the screen can stop responding to taps. This happens when a later push arrives that is not shown itself, such as a silent sync or one received while alarms are off. The older notification stays visible, but tapping it no longer opens the app. A push that is never shown should leave the visible notification working.

The fault sits at the top of onNotificationProcessing. Before anything is known about the push, the method asks for a PendingIntent for SplashActivity with request code 0 and FLAG_CANCEL_CURRENT. Every such request uses the same target and the same code, so Android treats them all as one pending intent. With that flag, each new request invalidates the one handed out before. If a visible notification holds the earlier one, its tap has nothing left to send.

That cost is only acceptable when the new push replaces the old notification. The comment beside overrideSettings says the extender is applied only when displayNotification runs, so a push that returns earlier never uses the intent it has just requested. Background-data pushes and pushes received with alarms off probably take that route; I infer this from the rest of the method's job. Take push A, which is shown and holds intent 1, followed by a silent push B. Today B requests intent 2, which cancels intent 1, and then B ends without showing anything. A is still in the shade and tapping it does nothing. With the new lines B never reaches the extender, no request is made, and A still opens the splash screen.

I therefore want the intent built where builder.setContentIntent needs it, inside the extender. A small private method, createContentIntent, does the building. It also keeps the context simple, because inside the anonymous Extender a bare this would be the extender and not the service, while in a method of the service it is the right context.

Changing only the flag to FLAG_UPDATE_CURRENT would also stop the cancelling, but every silent push would still request an intent it has no use for. Moving the request and keeping FLAG_CANCEL_CURRENT has a weakness of its own. Today one captured intent serves every call of extend. Once the request lives inside extend, a second call for the same push would cancel the intent given to the first builder. I do not know that the library ever calls it twice, but I would rather not depend on that. So I do both: the request moves, and it uses FLAG_UPDATE_CURRENT. The intent carries no extras and always has the same target, so reusing the existing one loses nothing. If push C is shown after A, C gets a working intent, and A's would stay valid too if A were still around.

The tap target, the request code and setAutoCancel(true) stay as they are. A test should show one push, deliver a silent one, and check that the first notification's content intent can still be sent and starts SplashActivity. The same check belongs to a push received with alarms off. A third case should show two pushes in a row and confirm that the second one opens the splash screen.

@@ -33,17 +33,24 @@
 
 public class OnesignalBroadcastReceiver extends NotificationExtenderService {
 
+	/**
+	 * Builds the intent that opens the splash screen when a notification is tapped. Every call
+	 * uses the same target and request code 0, so the system treats the results as one pending
+	 * intent, which a notification already on the screen may still hold.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent notificationIntent = new Intent(this, SplashActivity.class);
+		// FLAG_UPDATE_CURRENT reuses an earlier pending intent instead of cancelling it, so a
+		// notification that already holds it can still be tapped.
+		return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	protected boolean onNotificationProcessing(OSNotificationPayload notification) {
 
-		Intent notificationIntent = new Intent(this, SplashActivity.class);
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so each
-		// notification carries a fresh intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
 		OverrideSettings overrideSettings = new OverrideSettings();
 		// The extender is applied only when displayNotification runs below, after the unread count
-		// has been raised.
+		// has been raised. A push that is not shown never reaches it.
 		overrideSettings.extender = new NotificationCompat.Extender() {
 			@Override
 			public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
@@ -86,7 +93,9 @@
 					}
 				}
 
-				builder.setContentIntent(contentIntent);
+				// Requested here and not earlier, so that a push that is not shown leaves the
+				// intent of a visible notification alone.
+				builder.setContentIntent(createContentIntent());
 				builder.setAutoCancel(true);
 
 				// This already includes the current push. For example, with 2 unread before, the
